The KYC session keeps the address and proof details twice, once for the first address and once as the permanent set, plus a same-address flag. The flag is only a string: when a user says both addresses match, each permanent field still has to be stored one by one, and a forgotten one, such as the proof expiry date, stays empty or stale. I want the session to fill the permanent set from the first in one step, say whether the two still match, and discard the permanent set alone. Existing calls, keys and saved data must keep working unchanged.

The session holds two parallel groups of address and proof values. The plain keys carry the first address, the keys ending in _PER carry the permanent one, and the comment above the second group says outright that nothing in the class copies one into the other, whatever the same-address flag holds. The flag setter puts the caller's string under CLIENT_SAME_ADDRESS_FLAG and does not interpret it. So the store can record that the addresses are the same without the stored data ever being the same.

That leaves the work to whoever uses the session. The proof screen reads the _PER getters, the permanent expiry date among them, alongside values from the first set, while the permanent details screen reads the first set field by field. Any code that wants the second group filled has to know every twin and write each separately, and each Put call commits on its own. A missed field produces no error, only an empty string or an old value that looks legitimate.

The easiest field to miss is the expiry date. Most twins differ by a suffix on an otherwise identical name, but CLIENT_DOC_EXPIRY_DATE is stored under a string about the address proof, and its _PER counterpart under yet another spelling. It also sits well away from the rest of the address keys. Whoever copies by working down the address fields would probably stop at the country. The knowledge of which keys belong together is about the stored layout, so I want it written down once, next to the keys.

I therefore put the correspondence into one private table, ADDRESS_KEY_PAIRS, with fourteen rows of first key and permanent key. Three operations walk it: CopyClientAddressToPer, IsClientAddressPerSame and ClearClientAddressPer. Two small index constants name the columns, so the loops say which side they touch. If another address field arrives later, one new row brings it into all three at once, which three handwritten lists of keys would not guarantee.

The table has to come after the last key constant it names. A static initialiser in Java may not refer by simple name to a static field declared further down, and the expiry keys come later than the address ones. Placing it right after CLIENT_POLITICALLY_EXPOSED_PERSON satisfies that for every row without moving any constant. It stays private because arrays are mutable, and nobody outside should be able to alter which key maps to which.

I considered letting PutClientSameAddressFlag do the copying itself. That would need the class to know which string means yes, and the comment there says the spelling is an agreement between readers and writers. Guessing it would be fragile, and it would make an existing setter overwrite fourteen other values as a surprise. Keeping the copy as a separate, explicit call means today's callers see exactly what they see now, and the flag remains theirs to set.

Another route is to leave the second set empty and have the _PER getters fall back to the first set. I do not like that either. An empty permanent field would no longer be distinguishable from a copied one, and a user who leaves the second address line blank on purpose would get the first address's line back. It would also change what existing getters return, which the request rules out.

Take a session where the first set has pin code "0123" and city "Pune" with no district stored, while the permanent district still holds "Old" from an earlier attempt. At present, storing "Y" as the flag changes none of that: the permanent pin code reads "" if it was never put, and the permanent district still reads "Old". With the copy called, the permanent pin code reads "0123", the city reads "Pune", and the district reads "".

That last value is the case I care about most. Copying only the fields that are present would leave "Old" beside a fresh pin code and city, an address nobody entered. So the copy reads with a null default and hands the null to putString, which SharedPreferences treats as removing the key. An absent source thus becomes an absent target, while a source saved as an empty string is copied as an empty string, and both read back as "".

The editor is shared by everything that writes here, and its comment promises that no edits stay pending between calls. A loop that reads and puts alternately could break this: getString throws ClassCastException when a key holds something other than a string, and the puts already made would wait in the editor for the next unrelated commit. I read all values into a local array first and only then touch the editor. A failing read then leaves both the file and the editor as they were.

Writing all rows before a single commit also matters for readers. The preferences object applies one commit's changes to its in-memory map together, so no getter sees the new city with the old pin code. It also replaces fourteen synchronous writes with one. It is not a snapshot of the source side, though: if another thread is storing the first address at that moment, the copy may take some values from before and some from after. The separate setters already have that exposure.

A copy goes stale as soon as the first address is corrected. Continuing the example, putting "Nashik" as the first city afterwards leaves the permanent city at "Pune" while the flag still says "Y". IsClientAddressPerSame compares the rows with the same "" default the getters use, so it returns true after the copy and false after the correction. Two untouched sets also compare equal, since both read as "" throughout; I state that in its comment so nobody takes true as proof that an address exists.

Clearing is the counterpart for a user who changes their mind. The only one-step removal of those fields offered today is clearKYCSession, which wipes everything else entered as well. ClearClientAddressPer removes just the fourteen permanent keys in one commit and leaves the first set and the flag alone. I leave the flag alone in the copy too, for the same reason as above: the class does not know its spelling, so the caller stores it separately. Comments that describe the two sets as never copied, and the editor as serving only the Put methods and the full wipe, need adjusting.

A test should store a distinct value under every first-set key, call the copy, and check each _PER getter, above all GetClientAddressProofExpiryDate_Per. It should cover the missing district with an old permanent value, the comparison turning false after one change, and clearing that leaves the first set and flag readable. A further case can plant an integer under one source key, expect the exception, then put an unrelated field and confirm no permanent value moved. The screens still have to adopt the new calls, which is separate work.

@@ -5,7 +5,9 @@
  * constant and commits at once, and each matching Get method reads that key back, returning an
  * empty string when nothing is stored. Every value is kept as text, including IDs, flags and
  * dates. clearKYCSession wipes the whole file, so every getter returns "" afterwards until new
- * values are put.
+ * values are put. The address and proof fields exist twice, as a first set and a _PER set; the
+ * class can also copy the first set onto the _PER set, tell whether the two match, and remove the
+ * _PER set alone, each as one step over all of those fields.
  */
 package com.drameren.kvcfin.kvcfinancial.VideoKycModule;
 
@@ -72,8 +74,9 @@
     public static final String CLIENT_ADDRESS_COUNTRY = "client_address_country";
     public static final String CLIENT_SAME_ADDRESS_FLAG = "client_same_address_flag";
     /**
-     * The _PER keys repeat the address and proof fields as a second, independent set. Nothing in
-     * this class copies one set into the other, whatever value the same-address flag above holds.
+     * The _PER keys repeat the address and proof fields as a second set. No Put method carries a
+     * value from one set to the other, whatever value the same-address flag above holds. Only
+     * CopyClientAddressToPer does that, and only at the moment it is called.
      */
     public static final String CLIENT_ADDRESS_PROOF_TYPE_PER = "client_address_proof_type_per";
     public static final String CLIENT_ADDRESS_PROOF_TYPE_ID_PER = "client_address_proof_type_id_per";
@@ -113,6 +116,33 @@
      */
     public static final String CLIENT_GROSS_ANNUAL_INCOME = "client_gross_annuaal_income";
     public static final String CLIENT_POLITICALLY_EXPOSED_PERSON = "client_politically_exposed_person";
+    /**
+     * Columns of ADDRESS_KEY_PAIRS: the key in the first address set, then its _PER twin.
+     */
+    private static final int FIRST_KEY = 0;
+    private static final int PER_KEY = 1;
+    /**
+     * Every field that exists in both address sets, including the proof expiry date, whose keys
+     * are declared apart from the others. The methods that treat a set as a whole all walk this
+     * table, so a new address field needs a row here to be covered by them. It has to stay below
+     * the key constants, because a static initializer cannot use a field declared after it.
+     */
+    private static final String[][] ADDRESS_KEY_PAIRS = {
+            {CLIENT_ADDRESS_PROOF_TYPE, CLIENT_ADDRESS_PROOF_TYPE_PER},
+            {CLIENT_ADDRESS_PROOF_TYPE_ID, CLIENT_ADDRESS_PROOF_TYPE_ID_PER},
+            {CLIENT_ADDRESS_PROOF, CLIENT_ADDRESS_PROOF_PER},
+            {CLIENT_ADDRESS_PROOF_ID, CLIENT_ADDRESS_PROOF_ID_PER},
+            {CLIENT_IDENTIFICATION_NUMBER, CLIENT_IDENTIFICATION_NUMBER_PER},
+            {CLIENT_DOC_EXPIRY_DATE, CLIENT_DOC_EXPIRY_DATE_PER},
+            {CLIENT_ADDRESS_LINE_1, CLIENT_ADDRESS_LINE_1_PER},
+            {CLIENT_ADDRESS_LINE_2, CLIENT_ADDRESS_LINE_2_PER},
+            {CLIENT_ADDRESS_PINCODE, CLIENT_ADDRESS_PINCODE_PER},
+            {CLIENT_ADDRESS_CITY, CLIENT_ADDRESS_CITY_PER},
+            {CLIENT_ADDRESS_DISTRICT, CLIENT_ADDRESS_DISTRICT_PER},
+            {CLIENT_ADDRESS_STATE, CLIENT_ADDRESS_STATE_PER},
+            {CLIENT_ADDRESS_STATEID, CLIENT_ADDRESS_STATEID_PER},
+            {CLIENT_ADDRESS_COUNTRY, CLIENT_ADDRESS_COUNTRY_PER}
+    };
     //SharedPreferences reference
     Context context; // Context
     /**
@@ -121,8 +151,9 @@
      */
     SharedPreferences pref; // Shared Preferences
     /**
-     * A single Editor, created once and reused by every Put method and by clearKYCSession. Each of
-     * those calls commits immediately, so no edits stay pending between calls.
+     * A single Editor, created once and reused by every Put method, by clearKYCSession and by the
+     * methods that copy or clear the _PER address set. Each of those calls commits before it
+     * returns, so no edits stay pending between calls.
      */
     SharedPreferences.Editor editor; // Editor for Shared preferences
     /**
@@ -365,7 +396,8 @@
 
     /**
      * Proof type, type ID, proof, proof ID and identification number are five separate keys for
-     * the first address set. Their _PER twins are stored apart.
+     * the first address set. Their _PER twins are stored apart, so a change made here after
+     * CopyClientAddressToPer does not reach the copy until that method is called again.
      */
     public void PutClientAddressProofType(String proof_type) {
         editor.putString(CLIENT_ADDRESS_PROOF_TYPE, proof_type);
@@ -494,7 +526,9 @@
 
     /**
      * The flag is stored as whatever string the caller passes and is not interpreted here. Readers
-     * and writers must agree on its spelling, and an unset flag reads as "".
+     * and writers must agree on its spelling, and an unset flag reads as "". Storing it moves no
+     * address data: a caller that wants the _PER set filled calls CopyClientAddressToPer as well,
+     * and that method in turn leaves this flag alone.
      */
     public void PutClientSameAddressFlag(String flag) {
         editor.putString(CLIENT_SAME_ADDRESS_FLAG, flag);
@@ -680,6 +714,54 @@
         return pref.getString(CLIENT_DOC_EXPIRY_DATE_PER, "");
     }
 
+    /**
+     * Overwrites the whole _PER set with the current first address set, proof fields and expiry
+     * date included, in a single commit. A field that is not stored in the first set is removed
+     * from the _PER set, so no value of an earlier permanent address survives next to the copied
+     * ones. The same-address flag is neither read nor written.
+     */
+    public void CopyClientAddressToPer() {
+        // Everything is read before the shared editor is touched. If a read throws, no half-built
+        // copy is left in the editor for the next commit to pick up.
+        String[] values = new String[ADDRESS_KEY_PAIRS.length];
+        for (int i = 0; i < ADDRESS_KEY_PAIRS.length; i++) {
+            values[i] = pref.getString(ADDRESS_KEY_PAIRS[i][FIRST_KEY], null);
+        }
+        for (int i = 0; i < ADDRESS_KEY_PAIRS.length; i++) {
+            // A null value removes the key.
+            editor.putString(ADDRESS_KEY_PAIRS[i][PER_KEY], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether every field of the _PER set reads the same as its twin in the first set. It
+     * compares what the getters return, so an unset field equals one saved as "". Two sets that
+     * were never filled are therefore the same too, and true does not mean an address was entered.
+     */
+    public boolean IsClientAddressPerSame() {
+        for (String[] pair : ADDRESS_KEY_PAIRS) {
+            String first = pref.getString(pair[FIRST_KEY], "");
+            String per = pref.getString(pair[PER_KEY], "");
+            if (!first.equals(per)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the _PER set in a single commit, for a user who decides to enter a different
+     * permanent address. Unlike clearKYCSession it keeps everything else, including the first
+     * address set and the same-address flag.
+     */
+    public void ClearClientAddressPer() {
+        for (String[] pair : ADDRESS_KEY_PAIRS) {
+            editor.remove(pair[PER_KEY]);
+        }
+        editor.commit();
+    }
+
     public void PutClientPlaceOfBirth(String client_place_of_birth) {
         editor.putString(CLIENT_PLACE_OF_BIRTH, client_place_of_birth);
         editor.commit();
